In the aliquotas-by-state table, the "calculate ST" column shows the stored flag exactly as saved, so users see a bare 1 or 0 and have to know what each number means. Every other column is readable at a glance; this one is not. The column should read Sim when the state calculates ST and Não when it does not. Any unexpected stored value should still appear as it is rather than being hidden or shown wrongly. Searching, the other columns and both opening modes must behave exactly as today.

Today `iniciarTabelas` binds every column through `CustomTableView.setCol`. That includes `tb_aliquotaPorEstado_col_calcST`, which is bound to `Mdl_Col_aliquotasestado.i_ale_calculo_st`. The comment above that call says the column is bound to the raw calculation flag, which the cadastro form stores as 1 or 0. So the list shows the raw number. A row where ST is calculated shows "1", and a row where it is not shows "0". The other columns hold codes, UFs and percentages, which read naturally. This is the only column whose meaning the user has to decode.

The cause is that the column uses whatever default cell `setCol` sets up. Nothing translates the flag into words. The fix belongs in this controller. The flag's meaning is specific to the aliquotasestado table, and this class already owns the column setup for that table.

I plan to put a cell factory on `tb_aliquotaPorEstado_col_calcST` after `setCol` has run. The column is declared as `TableColumn<Model, String>`, so I use a plain `TableCell<Model, String>`. It calls `super.updateItem` and clears its text for empty rows or null items. Otherwise it shows the result of a small static helper, `descreverCalculoST`. The helper trims the value, returns the "Sim" constant for "1" and the "Não" constant for "0", and returns anything else unchanged. `setCol` most likely sets only the cell value factory, since it takes the column and a model field. It still needs to be checked that it does not also install a cell factory of its own. If it does, calling the new setup after it is the correct order, because the last factory set wins. The call sits right after the calcST `setCol` line for that reason.

Another option is to change what the column is bound to, for example by swapping `setCol` for a custom value factory that converts the value itself. That would touch the binding, and `CustomTableView.set` probably relies on that binding when it builds the table. The search label and search field are wired in there too, and I don't want to change how values are read or searched. A cell factory only changes how the existing value is drawn. The value stays exactly what it is today.

I keep unexpected values visible because a row could hold something other than 1 or 0, such as an older record or a value written by another path. Hiding it, or forcing it to "Não", would misstate the data. Showing the raw text is as honest as the current behaviour. Trimming guards against padded text like " 1 ". I don't treat "true" or decimal forms as flags. The field has an `i_` prefix and the form stores 1 or 0, so those forms are not expected.

For an example, take a row whose `i_ale_calculo_st` is 1. With the present lines the cell reads "1". With the new lines it reads "Sim". A row with 0 now reads "0" and will read "Não". A hypothetical value 2 reads "2" both before and after. Empty filler rows below the data show nothing in either version, because the new cell clears its text when `empty` is true.

The words live in two private static constants, `TEXTO_CALCULA_ST` and `TEXTO_NAO_CALCULA_ST`, placed next to `codRetorno`. This keeps them in one place if the wording changes. The import list gains `javafx.scene.control.TableCell`. JavaFX controls are already imported here, so this adds no new dependency. The comment above the calcST binding is no longer accurate once the column shows words. I'm rewording it to say the raw 1 or 0 stays the bound value and is shown as Sim or Não. I'm also adding a sentence to the class header so a reader knows the column is translated for display.

Search is the one edge to think through. The search field is handed to `CustomTableView.set`, which probably filters on the bound values rather than the drawn text. If so, typing "Sim" will not match rows by this column, while typing 1 or 0 behaves as it does now. That keeps search behaviour unchanged, which is what the task asks for. Whether search should also match the words is a separate question. Nothing else moves: `show`, `showAndWait` and `showAndWaitRetorno` still set the same button visibility, and `codRetorno` is untouched.

The two menu entries only pass `TabelaAliquotasPorEstadoController.class` to open the window. They keep working without change, since no public name or signature changes. `descreverCalculoST` is package-private and static so it can be tested without starting a stage.

A test should pin down the mapping. "1" gives "Sim", "0" gives "Não", " 1 " gives "Sim", and "2" comes back as "2". A UI-level check, if one exists for these tables, should confirm that an empty row has no text. It should also confirm that the column still sorts and filters on the underlying value.

@@ -5,6 +5,8 @@
  * opened. show and showAndWait reveal the maintenance buttons and hide the selection button.
  * showAndWaitRetorno shows only the selection and back buttons and returns codRetorno after the
  * window closes.
+ * The ST calculation column keeps the stored 1 or 0 flag as its value but displays it as Sim or
+ * Não; any other stored value is shown as it is.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.imposto;
 
@@ -19,6 +21,7 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
 
@@ -62,6 +65,15 @@
      */
     private int codRetorno = 0;
 
+    /**
+     * Text shown in the ST calculation column when the stored flag is 1.
+     */
+    private static final String TEXTO_CALCULA_ST = "Sim";
+    /**
+     * Text shown in the ST calculation column when the stored flag is 0.
+     */
+    private static final String TEXTO_NAO_CALCULA_ST = "Não";
+
     @Override
     public void init() {
         setTitulo("Tabela de Alíquotas por Estado");
@@ -87,8 +99,10 @@
         CustomTableView.setCol(tb_aliquotaPorEstado_col_UFDest, Mdl_Col_aliquotasestado.s_ale_uf_destino);
         CustomTableView.setCol(tb_aliquotaPorEstado_col_ICMS, Mdl_Col_aliquotasestado.n_ale_percentual_icms);
         CustomTableView.setCol(tb_aliquotaPorEstado_col_ICMSST, Mdl_Col_aliquotasestado.n_ale_percentual_st);
-        // Bound to the raw calculation flag, which the cadastro form stores as 1 or 0.
+        // Bound to the raw calculation flag, which the cadastro form stores as 1 or 0; the value
+        // stays raw and only its display is translated to Sim or Não.
         CustomTableView.setCol(tb_aliquotaPorEstado_col_calcST, Mdl_Col_aliquotasestado.i_ale_calculo_st);
+        formatarColunaCalculoST();
         CustomTableView.setCol(tb_aliquotaPorEstado_col_ICMSImport, Mdl_Col_aliquotasestado.n_ale_perc_icms_import);
         CustomTableView.setCol(tb_aliquotaPorEstado_col_UFOrigem, Mdl_Col_aliquotasestado.s_ale_uf_origem);
 
@@ -98,6 +112,39 @@
         // Both the selection and the alteration buttons are passed; in each mode only one of them
         // is visible.
         Listavel.iniciarDoisCliquesTabela(tb_aliquotaPorEstado, btn_selecionar, btn_alterar);
+    }
+
+    /**
+     * Draws the ST calculation column as Sim or Não instead of the stored 1 or 0. Must run after
+     * setCol so that this cell factory is the one in use.
+     */
+    private void formatarColunaCalculoST() {
+        tb_aliquotaPorEstado_col_calcST.setCellFactory(coluna -> new TableCell<Model, String>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                } else {
+                    setText(descreverCalculoST(item));
+                }
+            }
+        });
+    }
+
+    /**
+     * Translates the stored ST calculation flag into the text shown in the table. Values other
+     * than 1 and 0 are returned unchanged so that unexpected data stays visible.
+     */
+    static String descreverCalculoST(String valor) {
+        String flag = valor.trim();
+        if ("1".equals(flag)) {
+            return TEXTO_CALCULA_ST;
+        }
+        if ("0".equals(flag)) {
+            return TEXTO_NAO_CALCULA_ST;
+        }
+        return valor;
     }
 
     @Override
